The order status screen always opens with an empty field, even when the screen that opens it already knows the customer's phone or order number. The user then has to retype a number the app has at hand.

Let callers pass an optional start argument, ORDER_STATUS_NUMBER, read as a phone or an order number according to the current mode. Common ways of writing a Russian phone number should work. A number that does not fit the field must leave it empty rather than cut short. Reopening the view must not overwrite what the user typed, nothing is submitted automatically, and callers without the argument see no change.

The start method takes a Bundle and reads the mode, the line, the store code and the store alias from it. It then posts the title, the toolbar, the input and the button. Nothing in the Bundle can reach phoneText or orderText, which change only when the field's onTextChanged callback delivers a new value. The field therefore starts empty for every caller.

That is awkward whenever the opening screen already holds the number, for example from a profile or an order card. The view model already takes all its context through arguments, so an optional argument is the natural way in. I name it ORDER_STATUS_NUMBER and read it with an empty default, just as the neighbouring arguments are read.

I considered two keys, one for a phone and one for an order number. The mode already decides which input is shown, so a second key would only allow contradictory combinations. One key, interpreted through isPhone and isOrder, leaves no such case. If the mode is neither of the two known values, the argument is ignored.

Setting the text alone would not be enough. In the phone callback, phoneText and phoneValidated are assigned together, and that happens only when the extracted value differs from the stored text. If I set only phoneText, the mask would probably report the same ten digits back, the comparison would find no difference, and phoneValidated would stay false. The user would see a complete number that counts as unfilled.

For that reason I move the assignments out of both callbacks into setPhone and setOrder, and let the initial number use the same two functions. Each one clears the not-found flag and the need-validate flag, stores the text and sets the validity flag, in the order the callbacks use now. The comparisons that guard the callbacks stay where they are, so typing behaves as before.

The phone needs conversion, because the field keeps only the digits after the country code, while stored phones come in several spellings. Take "+7 900 123-45-67" in phone mode. Under the present lines it is never read, so phoneText is "" and phoneValidated is false. Under the new lines the digits are 79001234567, the leading 7 is dropped, phoneText becomes "9001234567" and phoneValidated becomes true.

The same ten digits should come out of "8 900 123-45-67" and of "9001234567". An eleven-digit number that starts with 7 or 8 loses its first digit, and a ten-digit number is taken as it is. Anything that does not end up as exactly ten digits gives an empty string.

A leading plus needs separate treatment. A foreign number such as "+371 2000 0000" has eleven digits and is rejected by its length, but a shorter foreign number could have exactly ten digits and pass for a national one. When the value starts with a plus, I therefore accept only country code 7, and every other code leaves the field empty.

For an order number I remove whitespace and then require digits only, with at most ten characters, which is the limit the field itself has. In order mode " 1234567 " gives orderText "1234567" and orderValidated true, where the present lines leave an empty text and false. The eleven-digit value "12345678901" leaves the field empty.

I reject instead of truncating on purpose. The first ten digits of a longer number may belong to a different order, and the user could submit them without noticing. An empty field is only what the screen shows today. Since the limit is now needed in two places, the literal in the input state becomes ORDER_MAX_LENGTH, with the same value of 10, so the field and the check cannot drift apart.

The other trap is a repeated start. The fragment calls viewModel.start(it, savedInstanceState), and the view model probably outlives a recreated view, so start can run again on the same object with the same arguments. Without protection, a number the user has corrected would be replaced by the initial one. The flag initialNumberApplied makes only the first start count. Testing for an empty field instead would bring the number back after the user had deliberately cleared it.

I also do not start the lookup automatically when a complete number arrives. Proceeding probably ends with a queue ticket being created, and opening a screen should not do that on the user's behalf. The initial number is applied after the mode and store fields are read and before the input is posted, so the first posted input state already contains it.

Existing callers do not pass the key, so they get the empty default. Both conversions then return an empty string, neither setter runs, and the fields keep their initial values. The screen is opened through NavImpl.openOrderStatus, which will have to put the key into the Bundle before users benefit, and that is a separate step. The comment on formValidationPhone, which ties phoneValidated to the mask alone, needs to mention the new source as well.

A test should call start in phone mode with the plus, 8 and bare ten-digit spellings and expect the same text in the posted input state each time. It should check that a foreign number and an eleven-digit order number leave the text empty, and that a missing argument does too. The most valuable case starts the model, changes the text through onTextChanged, calls start again with the same Bundle and expects the changed text to survive. A variant that clears the text should still find it empty.

@@ -45,6 +45,23 @@
     private val storeServicesInteractor: StoreServicesInteractor
 ): BaseViewModel() {
 
+    companion object {
+        /**
+         * Digits of a phone number without the country code, one for each slot of the phone mask.
+         */
+        private const val PHONE_LENGTH = 10
+
+        /**
+         * Longest order number the field takes, whether typed or passed to start.
+         */
+        private const val ORDER_MAX_LENGTH = 10
+
+        private const val COUNTRY_CODE = "7"
+
+        // Written instead of the country code when a number is dialled inside the country
+        private const val TRUNK_PREFIX = "8"
+    }
+
     /**
      * Both modes post here: generateInputStatePhone and generateInputStateOrder write to this same
      * LiveData, and why decides which one runs.
@@ -64,6 +81,12 @@
     private var lineId = ""
     private var storeId = ""
     private var storeAlias = ""
+
+    /**
+     * Turns true at the first start. start can run again on the same object, for example after the
+     * view is recreated, and must not put the initial number over what the user has typed since.
+     */
+    private var initialNumberApplied = false
 
     /**
      * Only Idle or Progress: it becomes Progress in doOnSubscribe and returns to Idle in both
@@ -230,8 +253,8 @@
         }
 
     /**
-     * phoneValidated mirrors the mask's filled flag, so a partial number gives ERROR once a click
-     * has set needValidatePhone.
+     * phoneValidated mirrors the mask's filled flag, or is true for a complete number passed to
+     * start, so a partial number gives ERROR once a click has set needValidatePhone.
      */
     private fun formValidationPhone() =
         if (
@@ -278,12 +301,7 @@
                 if (phoneText != extractedValue) {
                     // Runs only when the extracted value differs from the stored text, so a
                     // callback carrying the current text causes no rebuild.
-                    phoneNoOrders = false
-                    needValidatePhone = false
-                    phoneText = extractedValue
-                    // Validity here means the mask reports all its slots filled; the digits
-                    // themselves are not checked.
-                    phoneValidated = maskFilled
+                    setPhone(extractedValue, maskFilled)
                     generateInputStatePhone()
                 }
             },
@@ -301,7 +319,7 @@
             enabled = true,
             isFocusable = true,
             topTitle = app.getString(R.string.just_order_number),
-            maxLength = 10,
+            maxLength = ORDER_MAX_LENGTH,
             leftPadding = InputItem.PADD_40_ICON,
             rightPadding = InputItem.PADD_40_ICON,
             inputType = InputType.TYPE_CLASS_NUMBER,
@@ -311,12 +329,7 @@
             leftIcon = R.drawable.ic_number_black_40,
             onTextChanged = { _, extractedValue, _ ->
                 if (orderText != extractedValue) {
-                    orderNoOrders = false
-                    needValidateOrder = false
-                    orderText = extractedValue
-                    // Any non-empty text counts as valid, and maxLength caps the field at 10
-                    // characters.
-                    orderValidated = extractedValue.isNotEmpty()
+                    setOrder(extractedValue)
                     generateInputStateOrder()
                 }
             },
@@ -388,14 +401,85 @@
     private fun isPhone() = why == "ORDER_STATUS_WHY_PHONE"
 
     /**
+     * Stores a new phone and drops the errors of the previous one. filled means that all slots of
+     * the mask are taken; the digits themselves are not checked.
+     */
+    private fun setPhone(text: String, filled: Boolean) {
+        phoneNoOrders = false
+        needValidatePhone = false
+        phoneText = text
+        phoneValidated = filled
+    }
+
+    /**
+     * Stores a new order number and drops the errors of the previous one. Any non-empty text counts
+     * as valid, and its length is capped by ORDER_MAX_LENGTH.
+     */
+    private fun setOrder(text: String) {
+        orderNoOrders = false
+        needValidateOrder = false
+        orderText = text
+        orderValidated = text.isNotEmpty()
+    }
+
+    /**
+     * Fills the field of the current mode with the number passed by the caller. Only the first call
+     * has an effect, and a number that does not fit leaves the field empty. No request is started:
+     * the user still has to confirm the number.
+     */
+    private fun applyInitialNumber(raw: String) {
+        if (initialNumberApplied) return
+        initialNumberApplied = true
+        if (isPhone()) {
+            val phone = toPhoneInput(raw)
+            if (phone.isNotEmpty()) setPhone(phone, true)
+        } else if (isOrder()) {
+            val order = toOrderInput(raw)
+            if (order.isNotEmpty()) setOrder(order)
+        }
+    }
+
+    /**
+     * Reduces a phone to the digits the mask expects, or to an empty string if it does not fit.
+     * Example: "+7 900 123-45-67", "8 900 123-45-67" and "9001234567" all give "9001234567".
+     */
+    private fun toPhoneInput(raw: String): String {
+        val digits = raw.filter { it in '0'..'9' }
+        val hasPrefix = digits.startsWith(COUNTRY_CODE) || digits.startsWith(TRUNK_PREFIX)
+        val national = when {
+            // After a plus only the country code may follow, so a short foreign number is not
+            // taken for a national one.
+            raw.trim().startsWith("+") ->
+                if (digits.startsWith(COUNTRY_CODE)) digits.drop(1) else ""
+            digits.length == PHONE_LENGTH + 1 && hasPrefix -> digits.drop(1)
+            else -> digits
+        }
+        return if (national.length == PHONE_LENGTH) national else ""
+    }
+
+    /**
+     * Removes whitespace and accepts only digits. A number that is too long gives an empty string,
+     * because its first digits could be the number of another order.
+     */
+    private fun toOrderInput(raw: String): String {
+        val number = raw.filterNot { it.isWhitespace() }
+        val fits = number.length <= ORDER_MAX_LENGTH && number.all { it in '0'..'9' }
+        return if (fits) number else ""
+    }
+
+    /**
      * Missing arguments default to empty strings. start must run before any generate method uses
      * why or the store fields, and it posts every state once so the view starts with values.
+     * ORDER_STATUS_NUMBER is optional: a phone or an order number, depending on why, that the field
+     * shows at the first start.
      */
     override fun start(arguments: Bundle, savedInstanceState: Bundle?) {
         why = arguments.getString("ORDER_STATUS_WHY", "")
         lineId = arguments.getString("STORE_LINE_ID", "")
         storeId = arguments.getString("STORE_CODE", "")
         storeAlias = arguments.getString("STORE_ALIAS", "")
+        // Needs why, and must come before the input state is posted.
+        applyInitialNumber(arguments.getString("ORDER_STATUS_NUMBER", ""))
         generateTitle()
         generateToolbarState()
         generateInputState()
